Building the device management view happens in one long method. Locale handling, the session's view state, the node tree, the status counts, the watt total and the energy status all share one scope, and the response object is created in the middle and filled at the end. Changing one concern means reading all of them. Rework the handler so that the sequence of steps can be read at a glance and each concern stands apart with only the inputs it needs. Clients must get exactly the same response as today, including when the energy status is set or left unset.

The handle method does several unrelated jobs in one scope. It records DEVICE as the current view, prepares messages in the locale held by the context, settles the view state for the session, fills the node tree, and then works out the statistics. I want to change how that work is laid out, not what it produces.

The cause of the awkwardness shows in the lifetime of the locals. deviceManagement is fetched right after the current view is recorded, but it serves only the statistics. The Management wrapper is created before the statistics exist and receives them, the root nodes and the view only at the very end. energyPref is read before the load is summed, although the sum has no use for it. A reader has to carry all of these through code that does not touch them.

The shape I settle on keeps handle as the outline: record the view, get messages, get the view state, build the nodes, fill the wrapper, return it. Everything that takes more than a call or two moves into a private method named after its result. The wrapper is then created and completed within a few lines, so it is obvious what the response consists of.

I consider separating only the statistics, since that is the longest stretch with the most locals. That would leave locale and view state handling at the top of handle, and the node building would still sit below those two blocks of detail. Going the other way, a separate class for the statistics would be more than this needs: probably nothing else wants it in this form, and it would widen the change beyond one handler. Private methods in the same class are the middle way.

The messages and the view state both depend on the request context, so those two methods take the RequestContext and nothing else. The statistics depend on nothing from the request; they read the shared CenterContext. Giving createStatistics no parameters states that fact in its signature, which the present single scope hides. deviceManagement moves in there too, next to the only code that uses it.

The watt total and the energy status are separate questions, so they become two methods. sumLoadWatts only adds up the loads, and applyEnergyStatus only compares a given total with the thresholds. I pass the total in rather than summing again, because the loads may move between two passes and the reported watts must be the very number that the status was judged on. Today both use the same local, and that has to stay true.

For the status I hand over the Stats object instead of returning a value. The existing comments say that with neither threshold breached the status is left unset. A returning method would need some value to mean neither, and the caller would then need a check to avoid passing it to setEnergyStatus. With the object passed in, leaving it unset remains simply not making the call. The comments also say that LOW overwrites HIGH if both conditions hold. Whether that is the best precedence is a fair question, but it is a visible behaviour and not part of this work, so the order of the checks stays.

A worked example confirms the arithmetic. Two devices with loads of 300 and 450 give 750 today, and setLoadWatts receives 750; with a high threshold of 1000 and a low one of 200 no status is set. Afterwards sumLoadWatts returns 750, createStatistics passes that to setLoadWatts, and applyEnergyStatus receives the same 750 and sets nothing. If the only device draws 150, the low comparison is 200 > 150, so ALL_DEVICE_LOAD_LOW is set both before and after. At exactly 200 the comparison 200 > 200 is false and the low check sets nothing, again in both forms.

The order of side effects needs some care. The current view is still recorded before anything else, and the messages are still prepared before the view state is resolved. The nodes are still built before the counts and watts are read, so if filling the tree influences anything the statistics look at, the effect is the same. Two reads do move: the state holder is now fetched when the statistics start, and the threshold settings are read after the sum instead of before it. Both are probably plain getters, so I expect no difference in the response.

Exceptions are the other part of the contract. handle declares RequestException, and code that now sits in it may rely on that. I declare the same exception on each of the private methods, so that any failure travels out through handle as it does now. Nothing is caught or wrapped along the way. The signature of handle itself stays, because it implements RequestHandler.

The description at the top of the file still fits, since the steps and their order are the same. I extend it with one sentence saying that each step has its own method where it needs more than a call or two and that handle puts them in order, because that is what someone opening the class should know first. The existing notes about adding up the loads and about the threshold precedence stay with the code they explain, which now sits in smaller methods.

A test should go through handle, because the new methods are private and the promise is about the response. It should pin a total of 750 for loads of 300 and 450 with no status between 200 and 1000, a low status at 150, no low status at exactly 200, and LOW when both thresholds are breached. It should also check that the returned Management carries the filled root nodes, the statistics and the DEVICE view, since those three assignments move together. Such a test should pass on the present code as well, which is what makes it a useful guard for this rework.

@@ -2,7 +2,8 @@
  * Builds the device management view. It marks DEVICE as the current view and resolves the view
  * state for the session. It then lets FacilityNodeBuilder fill the node tree. Finally it puts
  * status counts, network health, total load watts and an energy threshold status into a Management
- * wrapper.
+ * wrapper. Each of these steps has a method of its own where it needs more than a call or two;
+ * handle puts them in order.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -32,11 +33,38 @@
 		// Recorded in the context so later requests know which management view is showing.
 		context.getContext().setAttribute(ManagementView.CURRENT_MANAGEMENT_VIEW, ManagementView.DEVICE.name());
 
-		DeviceManagement deviceManagement = CenterContext.getInstance().getStateHolder();
+		i18nMessages msgs = createLocalizedMessages(context);
+		ViewState stateStore = resolveViewState(context);
+
+		Nodes rootNodes = new Nodes();
+
+		FacilityNodeBuilder mgtList = new FacilityNodeBuilder(stateStore, msgs);
+		mgtList.addNodes(null, -1, rootNodes);
+
+		// Wrapper that hold all containers
+		Management wrapper = new Management();
+		wrapper.setStats(createStatistics());
+
+		// add root of management list
+		wrapper.setRoot(rootNodes);
+
+		wrapper.setView(ManagementView.DEVICE);
+
+		return wrapper;
+	}
+
+	// Messages in the locale that the context holds.
+	private i18nMessages createLocalizedMessages(RequestContext context) throws RequestException {
 		
 		Locale locale = (Locale)context.getContext().getAttribute("org.apache.struts.action.LOCALE");
 		i18nMessages msgs = i18nMessagesEssential.createMessages();
 		msgs.setLocale(locale);
+
+		return msgs;
+	}
+
+	// View state of the device view for the session that sent the request.
+	private ViewState resolveViewState(RequestContext context) throws RequestException {
 		
 		String dwrSessionId = (String) context.getContext().getAttribute("dwrSessionId");
 		
@@ -56,13 +84,13 @@
 			}
 		}
 
-		Nodes rootNodes = new Nodes();
+		return stateStore;
+	}
 
-		FacilityNodeBuilder mgtList = new FacilityNodeBuilder(stateStore, msgs);
-		mgtList.addNodes(null, -1, rootNodes);
-
-		// Wrapper that hold all containers
-		Management wrapper = new Management();
+	// Status counts, network health, total load and energy status. Nothing here depends on the
+	// request.
+	private Stats createStatistics() throws RequestException {
+		DeviceManagement deviceManagement = CenterContext.getInstance().getStateHolder();
 		
 		// Statistics box
 		Stats statistics = new Stats();
@@ -73,13 +101,27 @@
 		statistics.setNetok(CenterContext.getInstance().getFacilityView().isNetworkOk());
 
 		// add watts stats and the energy threshold status
-		CenterPreference.EnergyThreshold energyPref = CenterContext.getInstance().getSettings().getDevice().getEnergyThreshold();
+		long totalLoadWatts = sumLoadWatts();
+		statistics.setLoadWatts(totalLoadWatts);
+		applyEnergyStatus(statistics, totalLoadWatts);
+
+		return statistics;
+	}
+
+	// Total load of all devices in watts.
+	private long sumLoadWatts() throws RequestException {
 		long totalLoadWatts = 0;
 		// Adds up each device's current-period load across every device in the store; for example,
 		// devices at 300 and 450 give 750.
 		for (Device device : CenterContext.getInstance().getFacilityStructure().getDevices())
 			totalLoadWatts += device.getState().getOutput().getLoadCurrentPeriod();
-		statistics.setLoadWatts(totalLoadWatts);
+
+		return totalLoadWatts;
+	}
+
+	// Compares the given total with the configured thresholds and records a breach in the statistics.
+	private void applyEnergyStatus(Stats statistics, long totalLoadWatts) throws RequestException {
+		CenterPreference.EnergyThreshold energyPref = CenterContext.getInstance().getSettings().getDevice().getEnergyThreshold();
 		
 		// The low check runs after the high one, so if both conditions hold, LOW overwrites HIGH.
 		// With neither breached, the status is left unset: for example, high 1000, low 200 and a
@@ -92,14 +134,5 @@
 			if (energyPref.getAllLowThreshold().value() > totalLoadWatts)
 				statistics.setEnergyStatus(Stats.ALL_DEVICE_LOAD_LOW);
 		}
-		
-		wrapper.setStats(statistics);
-
-		// add root of management list
-		wrapper.setRoot(rootNodes);
-
-		wrapper.setView(ManagementView.DEVICE);
-
-		return wrapper;
 	}
 }
